The live tracking view treats anything missing from a location update as zero. Without coordinates the driver marker, the camera and the route line jump to latitude 0, longitude 0, and a coordinate that is not a number throws. A missing bearing turns the map north, a missing duration announces arrival right now, and a missing distance reads "0.0 KM". Customers are shown false information. Without a usable position, the driver should stay put, or remain absent if never placed. A missing bearing or duration should leave the heading or arrival text alone. The distance label should show only the figures given. Complete updates must look the same as today.

The last branch of `run()` parses a JSON payload into a `FeLocationChangeReq` and refreshes the tracking activity from it. Almost every field it reads is optional, and almost every one has a zero as its fallback: `"0"` for latitude and longitude, `0.0` for the bearing, `0L` for the duration, and an initial `0.0f` for `distanceMeters`. The fallbacks keep the code from failing on null, but they produce values that look like real data.

The coordinates are the worst case. With both missing, `driverPosition` becomes `GeoCoordinates(0.0, 0.0)`, a valid point in the ocean, so nothing downstream can tell that it is invented. The marker moves there, the camera animates there if `followDriver` is on, and the route line is drawn from there to the destination. If only the longitude is missing, the result mixes a real latitude with longitude 0, which is just as wrong and harder to recognise.

There is a second failure at the same spot. The fallback only covers null, so an empty or garbled string goes straight into `toDouble()` and raises `NumberFormatException`. Nothing in these lines catches it, so the rest of the update, including the arrival text, is lost as well. For the view, an unreadable coordinate means the same as a missing one, and I want both to take the same path.

Take an update with no coordinates, a route, a duration of 25 and a distance of 2500. Today the marker goes to 0.0, 0.0 while the labels correctly read "2.5 KM | 25 mins". With the new behaviour the position is null, the marker stays where the previous update put it, the camera does not move, and the two labels still refresh. Position and trip figures are independent pieces of information, so one being absent should not hold back the other. That is why I do not simply return early from the branch when the position is missing.

I put the parsing in a small function, `readPosition`, that returns a `GeoCoordinates` only when both strings parse with `toDoubleOrNull`, and null otherwise. Testing the resulting point against 0.0, 0.0 would be shorter, but it would reject an update that really states those numbers, and it would miss the case where only one half is absent. A nullable result says directly whether a position was given.

The marker logic then needs a position in both of its cases: an existing marker moves only if there is one, and a new marker is created only if there is one. The comment that the marker is created on the first update stops being true, because an update without a usable position can now arrive first and place nothing. The comment has to say that creation waits for the first usable position.

That has a consequence for the route line. It reads `activity.driverMarker!!`, which is safe today only because the code just above always leaves a marker behind, even if it sits at the wrong place. Once a first update can pass without creating one, the `!!` would throw a `NullPointerException`, and the surrounding catch handles only `InstantiationErrorException`. So the route must depend on the marker being there.

I make the route depend on the marker and not on the new position. If the marker already exists and an update lacks coordinates, redrawing from the marker's current coordinates gives a correct line, and it still picks up the destination marker's current coordinates, as every update does now. Until a marker exists there is nothing to draw from, and the line is skipped.

The camera has two separate gaps. Without a position there is nothing to look at, so the animation should not start. With a position but no bearing, the present code builds an orientation with heading 0.0, which swings the map to north for one update and back on the next one that has a bearing. `GeoOrientationUpdate` also takes bearing and tilt directly and treats a null as "leave this unchanged", so passing the nullable bearing through expresses exactly what I want. The tilt stays at 0.0. `GeoOrientation` itself is then no longer used, and its import can go.

For the arrival text, take an update at 10:50 in the morning that has usable coordinates and a route but neither duration nor distance. Today it shows "FE will arrive by 10:50 AM" and "0.0 KM | 0 mins", which tells the customer that the driver is at the door. With the new behaviour both texts keep what they showed before. Keeping the old arrival text is reasonable because it is a clock time and not a countdown: a previous "11:15 AM" is still the best estimate available until a new duration comes in.

The distance label combines two figures, so it needs a rule for when only one is present. Leaving the whole label alone would discard a fresh figure, and combining the fresh one with an older one would need stored state and would pair numbers from different moments. I show only what the update gives: a distance of 2500 alone reads "2.5 KM", a duration of 25 alone reads "25 mins", and both together give "2.5 KM | 25 mins" as now. With neither, `describeTrip` returns null and the label is not touched.

Real zeros have to survive all this. A duration of 0 still announces the current time and shows "0 mins", and a distance of 0 still shows "0.0 KM", because the checks are for null and never for the number. This relies on the duration, distance and bearing being nullable in the request model. The existing elvis operators and the null check on `distance` suggest that they probably are, but it should be checked: a primitive field would arrive as 0 when absent, and these checks could not see the difference.

Everything stays inside the tracking branch. The one use of this class outside its own file that I know of passes kind 22 for the home activity, so it never reaches this code. The constructor and the meaning of the kinds do not change, and the header comment gains a sentence on how missing tracking values are treated, since that is now a deliberate rule of this branch.

Tests should pin down the position first: both values valid, one missing, both missing, an empty string, and an explicit "0" for each, where only the first and last cases give a point. A first update without coordinates should create neither marker nor route line and should not throw, and a later one with coordinates should create both. For the label, the four combinations of distance and duration are enough, plus zeros for both, which must still read "0.0 KM | 0 mins". Finally, a followed driver without a bearing should lead to a camera update whose bearing is null and whose tilt is 0.0.

@@ -6,7 +6,8 @@
  * 10 and 12 form one error path. A processing failure in kind 9 is posted to the main thread as
  * kind 10, which stops and resets the request builder and then posts kind 12 on the pipeline's
  * executor to deliver the error. The remaining kinds complete task result sources, dispatch
- * events, and refresh a home screen or a live map tracking view from an argument array.
+ * events, and refresh a home screen or a live map tracking view from an argument array. A value
+ * that is missing from a tracking update is never replaced with zero in the view.
  */
 package app.callbacks
 
@@ -35,7 +36,6 @@
 import com.here.sdk.core.Color
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.GeoCoordinatesUpdate
-import com.here.sdk.core.GeoOrientation
 import com.here.sdk.core.GeoOrientationUpdate
 import com.here.sdk.core.GeoPolyline
 import com.here.sdk.core.errors.InstantiationErrorException
@@ -312,31 +312,34 @@
                     val payload = args[0] as JSONObject
                     Log.e("onLocationUpdated", payload.toString())
                     val request = JsonMapper().fromJson(payload.toString(), FeLocationChangeReq::class.java)
-                    val latitude = request.coordinates?.latitude ?: "0"
-                    val longitude = request.coordinates?.longitude ?: "0"
-                    val driverPosition = GeoCoordinates(latitude.toDouble(), longitude.toDouble())
+                    // The position is null when the update has no usable coordinates. The marker and
+                    // the camera then stay where they are, while the rest is still refreshed.
+                    val driverPosition = readPosition(
+                        request.coordinates?.latitude,
+                        request.coordinates?.longitude
+                    )
                     val driverImage = MapImageFactory.fromResource(activity.resources, R.drawable.img_driver)
                     // The driver marker is created and added to the map scene on the first update
-                    // only; later updates just move it.
+                    // that has a usable position; later positions just move it.
                     val marker = activity.driverMarker
-                    if (marker != null) {
+                    if (marker != null && driverPosition != null) {
                         marker.coordinates
                         marker.coordinates = driverPosition
-                    } else {
+                    } else if (driverPosition != null) {
                         val newMarker = MapMarker(driverPosition, driverImage)
                         activity.driverMarker = newMarker
                         activity.mapView.mapScene.addMapMarker(newMarker)
                     }
-                    // When following is on, the camera animates over 2 seconds with a cubic
-                    // ease-in to look at the driver. Its heading comes from the bearing, 0.0 when
-                    // absent, and its tilt is 0.0.
-                    if (activity.followDriver) {
+                    // When following is on and the update has a position, the camera animates over
+                    // 2 seconds with a cubic ease-in to look at the driver. Its heading comes from
+                    // the bearing, and its tilt is 0.0.
+                    if (activity.followDriver && driverPosition != null) {
                         val camera = activity.mapView.camera
-                        val bearing = request.data?.bearing ?: 0.0
-                        val orientation = GeoOrientation(bearing, 0.0)
+                        // A null bearing leaves the current heading of the camera unchanged.
+                        val orientation = GeoOrientationUpdate(request.data?.bearing, 0.0)
                         val update = MapCameraUpdateFactory.lookAt(
                             GeoCoordinatesUpdate(driverPosition),
-                            GeoOrientationUpdate(orientation)
+                            orientation
                         )
                         val animation = MapCameraAnimationFactory.createAnimation(
                             update,
@@ -345,52 +348,79 @@
                         )
                         camera.startAnimation(animation)
                     }
-                    var distanceMeters = 0.0f
                     // The route is a straight two-point line from the driver marker to the
-                    // destination marker. The polyline is created with width 15.0 on first use;
-                    // after that only its geometry is replaced.
-                    try {
-                        val routePoints = arrayListOf(
-                            activity.driverMarker!!.coordinates,
-                            activity.destinationMarker.coordinates
-                        )
-                        val routeGeometry = GeoPolyline(routePoints)
-                        val routeColor = Color.valueOf(0.0f, 0.46f, 0.44f, 0.73f)
-                        val polyline = activity.routePolyLine
-                        if (polyline != null) {
-                            polyline.geometry = routeGeometry
-                        } else {
-                            val newPolyline = MapPolyline(routeGeometry, 15.0, routeColor)
-                            activity.routePolyLine = newPolyline
-                            activity.mapView.mapScene.addMapPolyline(newPolyline)
+                    // destination marker, drawn once a driver marker exists. The polyline is
+                    // created with width 15.0 on first use; after that only its geometry is
+                    // replaced.
+                    val placedMarker = activity.driverMarker
+                    if (placedMarker != null) {
+                        try {
+                            val routePoints = arrayListOf(
+                                placedMarker.coordinates,
+                                activity.destinationMarker.coordinates
+                            )
+                            val routeGeometry = GeoPolyline(routePoints)
+                            val routeColor = Color.valueOf(0.0f, 0.46f, 0.44f, 0.73f)
+                            val polyline = activity.routePolyLine
+                            if (polyline != null) {
+                                polyline.geometry = routeGeometry
+                            } else {
+                                val newPolyline = MapPolyline(routeGeometry, 15.0, routeColor)
+                                activity.routePolyLine = newPolyline
+                                activity.mapView.mapScene.addMapPolyline(newPolyline)
+                            }
+                        } catch (exception: InstantiationErrorException) {
+                            // The route line is left unchanged when its geometry cannot be built.
                         }
-                    } catch (exception: InstantiationErrorException) {
-                        // The route line is left unchanged when its geometry cannot be built.
                     }
                     val data = request.data
                     // The arrival time and distance are shown only when the update carries route
-                    // data.
+                    // data, and each text changes only when the update gives a value for it.
                     if (data != null && data.route != null) {
                         val binding = activity.binding
-                        val arrival = Calendar.getInstance()
-                        arrival.time = Date(System.currentTimeMillis())
-                        // The duration is taken as minutes and added to the current time, shown on
-                        // a 12-hour clock with an AM/PM marker. For example, 25 at 10:50 in the
-                        // morning gives "FE will arrive by 11:15 AM".
-                        val minutesToArrival = request.data?.duration ?: 0L
-                        arrival.add(Calendar.MINUTE, minutesToArrival.toInt())
-                        binding.arrivalText.text = "FE will arrive by " + SimpleDateFormat("hh:mm a").format(arrival.time)
-                        val distance = request.data?.distance
-                        if (distance != null) {
-                            distanceMeters = distance.toFloat()
+                        val minutesToArrival = data.duration
+                        if (minutesToArrival != null) {
+                            val arrival = Calendar.getInstance()
+                            arrival.time = Date(System.currentTimeMillis())
+                            // The duration is taken as minutes and added to the current time, shown
+                            // on a 12-hour clock with an AM/PM marker. For example, 25 at 10:50 in
+                            // the morning gives "FE will arrive by 11:15 AM".
+                            arrival.add(Calendar.MINUTE, minutesToArrival.toInt())
+                            binding.arrivalText.text = "FE will arrive by " + SimpleDateFormat("hh:mm a").format(arrival.time)
                         }
-                        // distanceMeters stays 0 when no distance is given. A distance of 2500
-                        // becomes 2.5, displayed as "2.5 KM | 25 mins" when the duration is 25.
-                        val distanceKm = distanceMeters / 1000.0f
-                        binding.distanceText.text = "$distanceKm KM | ${request.data?.duration ?: 0L} mins"
+                        val tripSummary = describeTrip(data.distance?.toFloat(), minutesToArrival)
+                        if (tripSummary != null) {
+                            binding.distanceText.text = tripSummary
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position given by the two strings, or null unless both are present and are
+     * valid numbers.
+     */
+    private fun readPosition(latitude: String?, longitude: String?): GeoCoordinates? {
+        val latitudeDegrees = latitude?.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude?.toDoubleOrNull() ?: return null
+        return GeoCoordinates(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Describes the remaining trip from the values that are known, or returns null when neither
+     * is. A distance of 2500 and a duration of 25 give "2.5 KM | 25 mins"; either one alone gives
+     * only its own part.
+     */
+    private fun describeTrip(distanceMeters: Float?, minutes: Long?): String? {
+        val parts = ArrayList<String>()
+        if (distanceMeters != null) {
+            parts.add("${distanceMeters / 1000.0f} KM")
+        }
+        if (minutes != null) {
+            parts.add("$minutes mins")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" | ")
+    }
 }
